Dismissing a banner does not hide it. dismissBanner only records the banner as dismissed. The banner stays in the pending queue, and the published state ignores the dismissed set, so the banner keeps showing until someone also cancels it. The reverse case also fails: enqueueing a dismissed banner throws the request away, so restoring it later cannot bring it back even though it is still wanted.

Dismissal should control what is shown. A dismissed banner disappears at once. A restored banner reappears if it is still pending. The publishing logic that decides the visible group should be simple enough to follow.

The manager keeps two insertion-ordered sets. pendingBanners holds what has been asked for, and dismissedBanners holds what the user has closed. Today updateState looks only at pendingBanners. It groups them by the integer resource each banner names, takes the group with the highest key and publishes it to stateFlow and then to visibleBanners. Within the manager, the dismissed set is read in exactly one place, the early return at the top of enqueueBanner, and the field's own comment says so.

Two consequences follow, and both are gaps in the manager's own job rather than caller mistakes. First, dismissBanner adds to dismissedBanners and reruns updateState, but the banner is still pending. Its comment admits that it stays published until cancelBanner runs. A caller that wants the banner gone has to know to cancel as well as dismiss, and then the cancel throws away the fact that the banner is still wanted. Second, enqueueBanner drops a dismissed banner on the floor, so a later restoreBanner has nothing to show. Its comment says it only lifts the block on future enqueues.

A concrete case with the existing resources shows this. Every Banner subclass returns R.integer.banner_priority from getId, so every pending banner lands in the same group. Suppose Z is pending and nothing is dismissed. The published list is [Z]. After dismissBanner(Z), updateState groups pendingBanners, which still holds Z, and republishes [Z]. Nothing visibly changes. Now suppose ClosingSoon is dismissed first and then enqueued. The enqueue returns early, so pending stays without it. After restoreBanner(ClosingSoon), updateState publishes whatever else is pending, and ClosingSoon is not in it.

I want visibility to be a function of both sets: a banner is eligible to be shown when it is pending and not dismissed. The cleanest place to enforce that is the grouping loop in updateState. If the loop skips dismissed entries before it touches them, a dismissed banner cannot form or join a group, and the highest remaining group wins naturally. With that filter in place, the early return in enqueueBanner is no longer needed to keep dismissed banners off the screen. Keeping it would actually be wrong, because it is what makes restore unable to bring a wanted banner back. So enqueueBanner will always record the banner in pendingBanners, and the filter hides it for as long as it stays dismissed.

I considered the narrower alternative of having dismissBanner remove the banner from pendingBanners. That would hide it, but restore would then depend on every owner re-enqueueing at the right moment. The queue would also forget that the condition behind the banner still holds. Filtering at publish time keeps the two sets independent: one records what is wanted, the other what the user closed. That matches how the class comment already describes them.

With the same examples under the new lines: Z pending, dismissBanner(Z). The loop skips Z, grouped stays empty, and the empty list is published, so [Z] becomes [] at once. Then restoreBanner(Z) with Z still pending: the loop no longer skips it, and [Z] is published again. For ClosingSoon dismissed and then enqueued, pending gains ClosingSoon and the published list does not change. After restoreBanner(ClosingSoon) it appears. With mixed priorities, take the documented example of a at 2 and b, c at 5. Dismissing c gives groups {2:[a], 5:[b]} and publishes [b]. Dismissing both b and c leaves {2:[a]} and publishes [a].

While I am in updateState, the publishing half needs rewriting, because it obscures what the method does. The empty case has its own compare-and-set loop and its own visibleBanners write and return. The non-empty case recomputes lastKey, getOrDefault and the list conversion on every pass of its compare-and-set loop. It also probes for a PersistentList and a PersistentList.Builder that can never match, since the grouped values are always the ArrayLists the loop creates. Its own comments concede that the empty default and those two branches never apply. I will build the list once before the loop. If sorted is empty, the list is persistentListOf(). Otherwise the top group is copied through a builder seeded with an empty list, which is the same path the Collection branch takes today. Then a single compare-and-set loop publishes newList and a single visibleBanners write mirrors it. The `value` local that only the empty branch used goes away.

Ordering stays as it is. The banners inside a group are still added in pendingBanners iteration order, so the published list keeps enqueue order. visibleBanners is still written after the compare-and-set, so the existing remark that a bannerState collector may see the new list first remains true, and I keep it. The empty case now flows through the same path: new LinkedHashSet(newList) on an empty list is an empty set, as before.

One subtle effect of moving the filter before the resource lookup is that a dismissed banner's priority resource is no longer read. Previously every pending banner went through getInteger on each update. Now dismissed ones are skipped first. This can only remove a chance of getInteger throwing; it cannot add one.

Callers need checking against the new semantics. The notifications-disabled view model calls dismissBanner, restoreBanner, cancelBanner and enqueueBanner on Z. With the change, dismiss alone hides Z and restore alone reveals it if it is still pending. Calling cancel alongside dismiss, as it may do today, still works and still ends with Z hidden. The emergency initializer checks dismissedBanners.contains before enqueueing Code_2, so for it the change in enqueueBanner is invisible. The BannerScreen composable reads visibleBanners and tests for Z.INSTANCE, so a dismissal now shows up there without any change on its side.

Enqueueing a dismissed banner now runs updateState where it used to return early. The republished list is equal to the current one, since the new entry is filtered out. MutableStateFlow does not emit for an equal value, so collectors see nothing. Cancelling a dismissed banner removes it from pending and republishes the same visible list. The dismissal entry stays until restore, which matches how dismissedBanners was kept before.

Several comments become false and need mending. These are the class header's description of updateState, the dismissedBanners field note, the comments in enqueueBanner, dismissBanner and restoreBanner, and the updateState doc example, which should now cover dismissal. The Banner doc says all pending banners are shown together. Because they share one priority resource, that now holds only for pending banners that are not dismissed.

A test should pin down the behaviour at each step. After enqueue(Z) and then dismiss(Z), bannerState holds an empty list and visibleBanners an empty set. A following restore(Z) brings back [Z]. A dismissed banner enqueued and then restored becomes visible. With two pending banners and one dismissed, only the other is published, still in enqueue order. If mixed priorities can be staged through resources, dismissing the whole top group should publish the next group down.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of banners to show and a set of dismissed banners, and publishes the
- * highest-priority group of queued banners to observers. Each synchronized mutator (enqueue,
- * dismiss, restore, cancel) changes one of the two LinkedHashSets and then calls updateState.
- * updateState groups pendingBanners by the integer resource each one names and takes the group
- * with the largest value. It writes that group to stateFlow as a PersistentList and then mirrors
+ * highest-priority group of queued banners that are not dismissed to observers. Each synchronized
+ * mutator (enqueue, dismiss, restore, cancel) changes one of the two LinkedHashSets and then calls
+ * updateState. updateState skips every dismissed banner, groups the rest of pendingBanners by the
+ * integer resource each one names and takes the group with the largest value. It writes that group
+ * to stateFlow as a PersistentList and then mirrors
  * it into visibleBanners as a set. bannerState is the read-only view of stateFlow for collectors.
  */
 package unnamed;
@@ -33,7 +34,8 @@
      */
     public final LinkedHashSet pendingBanners;
     /**
-     * Only enqueueBanner reads this set; updateState never does.
+     * Banners in this set stay in pendingBanners if they are queued, but updateState leaves them
+     * out of what it publishes until restoreBanner removes them again.
      */
     public final LinkedHashSet dismissedBanners;
     /**
@@ -59,35 +61,40 @@
 
     public final synchronized void enqueueBanner(Banner bannerType) {
         Pi0.C(bannerType, "bannerType");
-        // A dismissed banner is dropped silently, and no state update runs.
-        if (dismissedBanners.contains(bannerType)) {
-            return;
-        }
+        // A dismissed banner is still queued. updateState keeps it hidden, so it appears only once
+        // restoreBanner lifts the dismissal while it is still pending.
         pendingBanners.add(bannerType);
         updateState();
     }
 
     public final synchronized void dismissBanner(Banner banner) {
         Pi0.C(banner, "banner");
-        // The banner is not removed from pendingBanners, so it stays published until cancelBanner
-        // runs; the entry only blocks later enqueueBanner calls.
+        // The banner is not removed from pendingBanners, but updateState skips it, so it is hidden
+        // at once and the published group is worked out again from the remaining banners.
+        // Restoring it shows it again as long as it has not been cancelled meanwhile.
         dismissedBanners.add(banner);
         updateState();
     }
 
     /**
      * Not synchronized itself, but every shown caller invokes it while holding the manager's lock.
+     * Dismissed banners are skipped before grouping, so they never make up a group.
      * Example: pending entries whose resources resolve to 2, 5 and 5 give groups {2:[a], 5:[b,
      * c]}. lastKey is 5, so [b, c] is published in enqueue order and a stays hidden until b and c
-     * are cancelled.
+     * are cancelled or dismissed. With c dismissed the groups are {2:[a], 5:[b]} and [b] is
+     * published; with b and c dismissed only {2:[a]} is left and [a] is published.
      */
     public final void updateState() {
-        Object value;
         PersistentList newList;
         Iterable iterable = pendingBanners;
         Context context = this.context;
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object next : iterable) {
+            // A dismissed banner stays queued but takes no part in the grouping, and its priority
+            // resource is not read.
+            if (dismissedBanners.contains(next)) {
+                continue;
+            }
             IdProvider provider = (IdProvider) next;
             // The priority is read from resources for each banner on every update; an id with no
             // integer resource makes getInteger throw.
@@ -101,62 +108,25 @@
         }
         // TreeMap orders the Integer keys ascending, so lastKey below is the highest priority.
         TreeMap sorted = new TreeMap(grouped);
-        // With no pending banners, an empty list is published through a retry loop.
+        // With nothing left to show, including the case where every pending banner is dismissed,
+        // an empty list is published.
         if (sorted.isEmpty()) {
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ExtensionsKt.persistentListOf()));
-            visibleBanners.setValue(new LinkedHashSet());
-            return;
+            newList = ExtensionsKt.persistentListOf();
+        } else {
+            // Grouped values are always the ArrayLists created above, so the top group is copied
+            // into a PersistentList through a builder seeded with an empty list.
+            Collection topBanners = (Collection) sorted.get(sorted.lastKey());
+            PersistentList emptyList = ExtensionsKt.persistentListOf();
+            PersistentList.Builder builder = emptyList.builder();
+            builder.addAll(topBanners);
+            newList = builder.build();
         }
         MutableStateFlow mutableStateFlow = stateFlow;
         Object current;
-        // Compare-and-set loop. It retries until stateFlow.compareAndSet succeeds against the value read on
-        // this pass.
+        // Compare-and-set loop. The list is built once above, so a retry only rereads the current
+        // value before trying again.
         do {
             current = mutableStateFlow.getValue();
-            Object highestKey = sorted.lastKey();
-
-            // lastKey is always present, so the empty-list default is not returned.
-            Object orDefault = sorted.getOrDefault(highestKey, CollectionsKt.emptyList());
-            Pi0.B(orDefault, "getOrDefault(...)");
-            Iterable topBanners = (Iterable) orDefault;
-            // Grouped values are always the ArrayLists created above, so neither the
-            // PersistentList nor the Builder branch matches and the list is copied through the
-            // Collection branch.
-            if (topBanners instanceof PersistentList) {
-                newList = (PersistentList) topBanners;
-            } else {
-                newList = null;
-            }
-            // An existing PersistentList is reused. Otherwise the list is built from a builder seeded with
-            // an empty list.
-            if (newList == null) {
-                PersistentList.Builder existingBuilder = null;
-                if (topBanners instanceof PersistentList.Builder) {
-                    existingBuilder = (PersistentList.Builder) topBanners;
-                }
-                PersistentList built = null;
-                if (existingBuilder != null) {
-                    built = existingBuilder.build();
-                }
-
-                if (built == null) {
-                    PersistentList emptyList = ExtensionsKt.persistentListOf();
-                    Pi0.C(emptyList, "<this>");
-                    if (topBanners instanceof Collection) {
-                        PersistentList.Builder builder = emptyList.builder();
-                        builder.addAll((Collection) topBanners);
-                        newList = builder.build();
-                    } else {
-                        PersistentList.Builder builder2 = emptyList.builder();
-                        CollectionsKt.addAll(builder2, topBanners);
-                        newList = builder2.build();
-                    }
-                } else {
-                    newList = built;
-                }
-            }
         } while (!mutableStateFlow.compareAndSet(current, newList));
         // visibleBanners is set after the compare-and-set, so a collector of bannerState can see
         // the new list before visibleBanners changes.
@@ -166,8 +136,8 @@
 
     public final synchronized void restoreBanner(Banner banner) {
         Pi0.C(banner, "banner");
-        // Only lifts the block on future enqueueBanner calls; the banner is not put back in the
-        // queue.
+        // The banner is not put back in the queue, but if it is still pending, updateState no
+        // longer skips it and it is published again.
         dismissedBanners.remove(banner);
         updateState();
     }
@@ -181,7 +151,8 @@
 
     /**
      * The banners the manager shows, one instance each. The priority of every banner is the
-     * integer resource at getId(); all read the same one, so pending banners are shown together.
+     * integer resource at getId(); all read the same one, so every pending banner that is not
+     * dismissed is shown together.
      */
     public abstract static class Banner implements IdProvider {
         @Override
